Tapping the day-count tab always rewrites the day-count label with today's date, even when that tab is already the one on screen. A user who has picked a date and taps the active tab again, perhaps by accident, loses the picked date and has to pick it again. We want an opt-in choice when the listener is created: if it is enabled, reselecting the already active tab leaves the label as it is. Switching to the tab from another tab should still reset the label to today. Existing screens that create the listener as they do now should behave exactly as before.

The listener's onClick does the same work every time. It hides the soft keyboard, shows daysPanel and hides the other four panels, and writes todayDate into dayCountLabel. The label is built from the year, yearSuffix, the month plus one passed through DateUtils.padTwoDigits, monthSuffix, the day and daySuffix. It then sets the header, recolours and re-pads the tabs, swaps the tab bar background and sets activity.tabIndex to 1. Nothing in the method checks which tab was active before the tap, so reselecting the current tab repeats the whole reset. The only part of that repetition that costs the user anything is the label. The comment above it says it uses the same layout SolarDatePickCancelListener writes after a pick, so a picked date and today's date share that one label, and the reset silently replaces the picked one.

The method already has the signal it needs. tabIndex is assigned 1 as the last statement, so if tabIndex equals 1 when onClick starts, this tab was probably already the active one. Other tab listeners most likely set their own index, but I still have to check that. I capture that comparison in a local named reselected at the very top of onClick, before anything else runs. It has to be read before the final assignment overwrites it.

The user's choice needs a home. The existing caller does new ShowSolarModeClickListener(this), and that call must keep compiling and keep today's behaviour. So the current constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor stores a final boolean keepDateOnReselect next to the activity field. I considered making the guard unconditional, because reselecting a tab rarely means "reset to today". But that would change what the existing screen does without anyone asking for it. An opt-in flag keeps the default identical and lets the screen owner turn the behaviour on with one argument.

The guard itself wraps only the dayCountLabel.setText call, in a test of whether keepDateOnReselect and reselected are both true. The keyboard hiding, panel visibility, header text, tab colours and padding, tab bar background and the tabIndex assignment still run on every tap. Those are all idempotent, and they keep the screen consistent if something else changed it in between. Two comments become partly false and need mending. The comment above the label now also says when the label is left alone. The header comment at the top of the file says onClick fills the label from todayDate, and it now has to note the reselect exception.

Here is an example. Suppose todayDate holds the year 2024, month index 2 and day 5, and the user picked some other date in the dialog while this tab was active. Under the present lines, another tap on weekTab writes "2024" + yearSuffix + "03" + monthSuffix + "5" + daySuffix, and the picked date is gone. Under the new lines with the default constructor, the result is exactly the same string. With the flag set to true, the tap finds tabIndex already at 1, skips setText and keeps the picked date on screen. Coming from another tab, tabIndex is probably not 1, so with either setting the label is reset to today as before.

There is one edge case. If the activity starts with tabIndex at 1 while another panel is visible, then with the flag on, the first tap would be treated as a reselect. It would keep whatever text the label has at start-up instead of writing today's date. I still need to check the initial value of tabIndex in DateCalculate before any screen enables the flag. Nothing else in the program has to change, because the one caller keeps using the one-argument constructor.

A test should pin down three cases. With the one-argument constructor, two taps in a row both leave today's date in the label, even if the label was changed between them. With the flag on, a tap while tabIndex is already 1 leaves a previously written label untouched but still sets the panels, header and tabIndex. With the flag on, a tap while tabIndex is some other value writes today's date.

@@ -1,6 +1,7 @@
 /*
  * Switches the screen to the tab with index 1. It hides the keyboard, shows only daysPanel, fills
- * dayCountLabel from todayDate and sets the header to the day-count string. It then highlights
+ * dayCountLabel from todayDate (unless the listener was built to keep the shown date when the tab
+ * is reselected while already active) and sets the header to the day-count string. It then highlights
  * weekTab and applies the left-centre tab bar background. Setting tabIndex to 1 makes the
  * calculate listener format an offset date.
  */
@@ -14,14 +15,28 @@
 
 class ShowSolarModeClickListener implements View.OnClickListener {
     final DateCalculate activity;
+    /*
+     * When true, tapping this tab while it is already the active one keeps whatever date the
+     * label currently shows instead of resetting it to todayDate.
+     */
+    final boolean keepDateOnReselect;
 
 
     ShowSolarModeClickListener(DateCalculate activity) {
+        this(activity, false);
+    }
+
+
+    ShowSolarModeClickListener(DateCalculate activity, boolean keepDateOnReselect) {
         this.activity = activity;
+        this.keepDateOnReselect = keepDateOnReselect;
     }
 
 
     public void onClick(View arg0) {
+        // Read before tabIndex is overwritten at the end of this method.
+        boolean reselected = activity.tabIndex == 1;
+
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(activity.dayCountInput
@@ -36,13 +51,16 @@
 
         // The label is built in the same layout SolarDatePickCancelListener writes after a pick:
         // year, year suffix, month plus one through padTwoDigits, month suffix, then the day and
-        // day suffix.
-        activity.dayCountLabel.setText(activity.todayDate.getYear()
-                + activity.yearSuffix + DateUtils
-                .padTwoDigits(activity.todayDate
-                        .getMonth() + 1)
-                + activity.monthSuffix + activity.todayDate.getDay()
-                + activity.daySuffix);
+        // day suffix. When keepDateOnReselect is set and this tab was already active, the label
+        // keeps the date it shows, such as one picked in the dialog, rather than jumping to today.
+        if (!(keepDateOnReselect && reselected)) {
+            activity.dayCountLabel.setText(activity.todayDate.getYear()
+                    + activity.yearSuffix + DateUtils
+                    .padTwoDigits(activity.todayDate
+                            .getMonth() + 1)
+                    + activity.monthSuffix + activity.todayDate.getDay()
+                    + activity.daySuffix);
+        }
 
         activity.headerText
                 .setText(activity.getString(R.string.cal_day_count));
